The RS-232 test depends on socat to build its pty pair, but it waits for socat's links without checking that socat is still running. If socat fails to set up the ptys, the test sits in that wait until the 30-second JUnit timeout and gives no hint of the cause. The test also leaves its temp folder behind on every run. It should fail at once with socat's own error, and clean up after itself.

The test starts socat with two `pty,raw,echo=0,link=...` addresses inside a fresh temp folder. It then loops on `!new File(port).exists()||!new File(device).exists()`, sleeping 50 ms between checks. That loop only ends when both links appear. If socat exits instead, for example because it cannot allocate a pty or rejects an option, the links never appear. The loop then spins until the `timeout=30000` on the test fires. The failure reads as a generic timeout, and whatever socat wrote to stderr is discarded, because nobody reads `getErrorStream()`. The only clue left is "test timed out after 30000 milliseconds", which points at the RS-232 block rather than at the environment.

The fix is to check `socat.isAlive()` on every pass of the wait loop. Once socat has died, the process has exited, so `socat.exitValue()` is valid and `getErrorStream().readAllBytes()` returns straight away with socat's message. I throw an `IllegalStateException` that carries both. I considered using the `assertTrue` the file already imports. But its message argument is evaluated eagerly, and reading stderr from a live socat would block. A plain `if` plus `throw` keeps the stderr read on the exited path only, and it needs no new import. I also considered only lowering the timeout, but that still hides the reason socat failed.

With the new lines, a socat that exits with status 1 makes the test fail within about one 50 ms sleep. The message reads "socat exited with 1: " followed by socat's trimmed stderr, instead of hanging for 30 seconds. A socat that is healthy but slow to create the links is unaffected: the loop keeps sleeping exactly as before, and the rest of the test runs unchanged.

The second gap is cleanup. The `finally` block calls `socat.destroy()` and nothing else. `Files.createTempDirectory("tty")` creates a new folder on every run, and nothing ever deletes it. I add a `socat.waitFor()` after `destroy()`, so that socat has really ended, and probably removed its links, before the folder is touched. Then I delete whatever files are still in the folder, and finally the folder itself. `listFiles()` can return null, so that case is guarded. The cleanup stays in `finally`, so it runs whether the assertions pass or fail, and also when the new socat check throws. `waitFor()` can throw `InterruptedException`, which the method's `throws Exception` already covers.

What I want the test to pin down stays the same: Start opens the port, the Stop after the failed Start still closes it, lines longer than 1024 bytes arrive whole, and the bytes set on the block go out on TxD. No assertion is loosened. The change only makes an environment failure show up quickly with socat's own reason, and keeps repeated runs from piling up `tty` folders in the temp directory.

@@ -30,7 +30,15 @@
     ByteArrayOutputStream printed=new ByteArrayOutputStream();
     try
     {
-        while (!new File(port).exists()||!new File(device).exists()) Thread.sleep(50);
+        // socat makes both links once it has the ptys. If it can't (no ptys, a bad option), it
+        // exits, and waiting on for the links would only end in the test's timeout.
+        while (!new File(port).exists()||!new File(device).exists())
+        {
+            if (!socat.isAlive())
+                throw new IllegalStateException("socat exited with "+socat.exitValue()+": "
+                    +new String(socat.getErrorStream().readAllBytes()).trim());
+            Thread.sleep(50);
+        }
         System.setProperty("gnu.io.rxtx.SerialPorts",port);
         JMCADDocument document=new JMCADDocument();
         _dev_RS232 rs232=(_dev_RS232) document.insert("_dev_RS232");
@@ -64,6 +72,12 @@
     {
         System.setOut(out);
         socat.destroy();
+        // Let socat end (it may remove its links itself), then remove what is left and the
+        // folder, so no temp folder with dangling pty links stays behind after a run.
+        socat.waitFor();
+        File[] left=folder.listFiles();
+        if (left!=null) for (File file:left) file.delete();
+        folder.delete();
     }
 }
 
